When the pointer is over a routing button, the button lengthens the tooltip delays of the application-wide ToolTipManager. It puts them back only when it receives a mouse-exit event. If the button is removed (for example when a page of buttons is swapped), hidden or disabled while hovered, that event may never arrive. The longer delays then stay in force everywhere, and the next button takes them as the defaults to restore. A disabled button can also keep its rollover highlight. Whenever a button stops being hoverable, it should restore the original tooltip delays and clear its highlight.

Today the tooltip handling lives entirely inside the anonymous MouseAdapter added in initialize. On mouseEntered, if the button is enabled, it reads the initial and dismiss delays from the shared ToolTipManager into the adapter's own fields. It sets delaysSaved, switches the manager to 1000 ms and 10000 ms, sets rollover and repaints. On mouseExited it writes the saved values back if delaysSaved is set, clears rollover and repaints. The adapter's own comment says the point is that the longer delays apply only while over this button.

That promise rests on every mouseEntered being matched by a mouseExited. Several ordinary situations break that pairing. A component taken out of its container while the pointer sits on it does not get an exit event. Pager works with these buttons and checks isUsed and getChannelName on them, so the buttons are probably swapped in and out of view. A hidden component is in much the same position. And when setEnabled(false) is called on a hovered button, nothing in this class reacts, so rollover stays true and the subclasses keep painting the lighter rollover gradient on a disabled button.

The leak spreads because the ToolTipManager is shared by the whole application. Suppose its delays start at 750 ms initial and 4000 ms dismiss. The user hovers button A, so the manager switches to 1000/10000 and A remembers 750/4000. The page changes and A is removed without an exit. The manager stays at 1000/10000 for every component in the application. Next the user hovers button B. B saves 1000/10000 as the defaults, and on exit it faithfully restores 1000/10000. The original 750/4000 is now lost for good, and no later hover can recover it.

A smaller form of the same fault is inside mouseEntered itself. It saves the current delays unconditionally, even if delaysSaved is already true. Two entries without an exit in between would therefore overwrite the real defaults with the button's own 1000/10000.

The cure is to treat "start rollover" and "end rollover" as operations of the button, not of the listener. Then every path that ends hovering can call the same code. I want the saved delays and the delaysSaved flag to be private fields of RouterButton, so that overrides outside the adapter can reach them. The adapter shrinks to calling a private startRollover after its existing enabled check, and a private endRollover on exit.

startRollover saves the manager's delays only when nothing is saved yet, then applies 1000 and 10000 and sets rollover with a repaint, as before. With that guard, a repeated entry cannot mistake the button's own values for the application defaults. endRollover restores the saved delays if there are any, clears delaysSaved, clears rollover and repaints. It has to be safe to call any number of times. After the first call delaysSaved is false and nothing is written to the manager again, so a later exit event, or a removeNotify after a disable, does no harm.

Then I hook endRollover into the three places where hovering can end silently. removeNotify is the natural hook for removal. It runs for the button itself and for every descendant when an ancestor is removed, so a whole page taken away is covered. I call endRollover before super.removeNotify, while the component is still fully attached. setVisible(false) gets the same treatment after delegating to super. setEnabled(false) also ends the rollover after delegating. That both restores the delays and clears the highlight, which matches the existing rule that a disabled button shows no rollover.

I considered restoring the delays from a hierarchy listener or an ancestor listener instead of overriding removeNotify. That would add another listener object for something the component lifecycle already reports. It would also still need the shared state that the overrides need, so it gains nothing. I also considered making the adapter a named inner class that keeps its fields. But setEnabled and removeNotify belong to the button, so the state belongs there too.

I keep the repaints unconditional, as they are today. Repainting a component that is being removed or hidden is harmless, and skipping them would quietly change when repaints are queued. The 1000 and 10000 values and their comment move into startRollover unchanged. The comment about a disabled button changing neither the delays nor the highlight stays on the enabled check in mouseEntered, because that check is unchanged. The comment that explained the adapter's fields no longer fits there, so its substance moves into the Javadoc of the two helpers. I also give the rollover field a short comment saying when it is true, since it is now cleared from more places than the exit handler.

There is a deliberate asymmetry. Re-enabling or re-showing a button while the pointer is already over it does not bring back the rollover. No entry event arrives in that case, and guessing the pointer position would be more fragile than waiting for the next real entry. The effect is only that the highlight and the longer delays appear on the next mouse entry.

Subclass constructors run through BaseButton's constructor before this class's fields are set up. If BaseButton or Swing calls setEnabled during that phase, endRollover sees delaysSaved and rollover at their default false. It therefore only queues a repaint, which Swing tolerates on an unrealised component. Nothing else this class exposes changes: rollover stays a protected field with the same name, so subclasses that pass it to create3DPaint keep working, and no public signature is touched.

A test should hover a button by dispatching a MOUSE_ENTERED event and set known delays on ToolTipManager.sharedInstance() beforehand. It should then remove the button from its parent without an exit event and check that the original delays are back and rollover is false. The same check applies after setEnabled(false) and after setVisible(false). A further case dispatches two entries and one exit and expects the original delays, not 1000/10000. A last one calls endRollover twice through exit-then-remove and checks that the manager still holds the original values.

@@ -35,7 +35,18 @@
 	protected boolean selected;
 	protected boolean used;
 	protected boolean showPorts;
+	/**
+	 * True while the pointer is over this enabled, visible, attached button. Cleared on mouse
+	 * exit and whenever the button is disabled, hidden or removed.
+	 */
 	protected boolean rollover;
+	/**
+	 * Delays of the shared ToolTipManager as they were when the rollover started. Only
+	 * meaningful while delaysSaved is true.
+	 */
+	private int savedInitialDelay;
+	private int savedDismissDelay;
+	private boolean delaysSaved;
 	protected Font portIndexFont = Options.DEFAULT_PORT_INDEX_FONT;
 
 	/**
@@ -50,38 +61,54 @@
 		rollover = false;
 		//add mouse listener for tooltip functionality
 		addMouseListener(new MouseAdapter() {
-			// The ToolTipManager is shared by the whole application. Its delays are saved on entry
-			// and put back on exit so the longer delays apply only while over this button.
-			int defaultInitialDelay;
-			int defaultDismissDelay;
-			boolean delaysSaved;
-			ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
-
 			@Override
 			public void mouseEntered(MouseEvent evt) {
 				// A disabled button changes neither the tooltip delays nor the rollover highlight
 				// on entry.
 				if ( ! isEnabled() ) { return; }
-				defaultInitialDelay = toolTipManager.getInitialDelay();
-				defaultDismissDelay = toolTipManager.getDismissDelay();
-				delaysSaved = true;
-				// Values are in milliseconds: 1 s before showing and 10 s before hiding.
-				toolTipManager.setInitialDelay( 1000 );
-				toolTipManager.setDismissDelay( 10000 );
-				rollover = true;
-				repaint();
+				startRollover();
 			}
 			@Override
 			public void mouseExited(MouseEvent evt) {
-				if ( delaysSaved ) {
-					toolTipManager.setInitialDelay( defaultInitialDelay );
-					toolTipManager.setDismissDelay( defaultDismissDelay );
-					delaysSaved = false;
-				}
-				rollover = false;
-				repaint();
+				endRollover();
 			}
 		});
+	}
+
+	/**
+	 * Turns on the rollover highlight and applies the longer tooltip delays. The ToolTipManager
+	 * is shared by the whole application, so its delays are saved first and put back by
+	 * endRollover. Delays that are already saved are not saved again; otherwise this button's own
+	 * values would be taken for the application defaults.
+	 */
+	private void startRollover() {
+		ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+		if ( ! delaysSaved ) {
+			savedInitialDelay = toolTipManager.getInitialDelay();
+			savedDismissDelay = toolTipManager.getDismissDelay();
+			delaysSaved = true;
+		}
+		// Values are in milliseconds: 1 s before showing and 10 s before hiding.
+		toolTipManager.setInitialDelay( 1000 );
+		toolTipManager.setDismissDelay( 10000 );
+		rollover = true;
+		repaint();
+	}
+
+	/**
+	 * Puts back the tooltip delays saved by startRollover, if any, and turns off the rollover
+	 * highlight. Safe to call more than once: after the first call nothing is written to the
+	 * ToolTipManager.
+	 */
+	private void endRollover() {
+		if ( delaysSaved ) {
+			ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+			toolTipManager.setInitialDelay( savedInitialDelay );
+			toolTipManager.setDismissDelay( savedDismissDelay );
+			delaysSaved = false;
+		}
+		rollover = false;
+		repaint();
 	}
 
 	/**
@@ -225,6 +252,26 @@
 	public void setShowPorts(boolean showPorts) {
 		this.showPorts = showPorts;
 		repaint();
+	}
+
+	/**
+	 * Disabling the button while the pointer is over it ends the rollover at once: the highlight
+	 * is cleared and the shared tooltip delays are put back. Re-enabling does not bring the
+	 * rollover back; the next mouse entry does.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if ( ! enabled ) { endRollover(); }
+	}
+
+	/**
+	 * A hidden button may never get mouseExited, so hiding it ends the rollover.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if ( ! visible ) { endRollover(); }
 	}
 
 	@Override
@@ -250,6 +297,16 @@
 	}
 
 	/**
+	 * A button removed from its parent, directly or with an ancestor, while the pointer is over
+	 * it gets no mouseExited, so the rollover is ended here before the removal goes ahead.
+	 */
+	@Override
+	public void removeNotify() {
+		endRollover();
+		super.removeNotify();
+	}
+
+	/**
 	 * Only defers to BaseButton; all drawing is done there and in subclasses.
 	 */
 	@Override
